The login tests cover only part of what the login screen accepts. A successful login is checked only for a work number. A plain login name is used in several tests, but what it stores is never checked, and a phone number is tried only with a wrong password. The wrong-password refusal is checked for that phone number alone. The restart test stops once the stored login is refused, so nobody checks that the user can log in again and be remembered.

Please cover each kind of login identifier for both success and refusal, and cover logging in again after a refused stored login.

Today loginWithWorkNumberOpensMainScreenAndStoresUser is the only test that looks at what a successful login leaves behind. It calls logIn("w001", "123456"), expects an IndexActivity, reads the stored UserLoginInfo and expects the login name "ZHANGSAN". It also checks that the stored "url" is server.base() + "/WorkGroupServer" and that EMClient reports "ZHANGSAN" as the current user. Every other test that logs in, with "zhangsan", uses the login only as setup. The phone number "13800000001" shows up just once, in the wrong-password test with "654321", where the expected toast is "密码错误".

So the login screen apparently accepts three kinds of identifier, and only one of them is checked when it works. The refusal is checked for only one of them, and not the same one. A regression that, say, stores the typed phone number instead of the login name the server returned would pass every current test. So would a regression that only refuses wrong passwords for phone numbers.

The restart test has a similar gap at its end. It changes the first user's loginCode on the fake server to "elsewhere" and sees the splash screen fall back to MainActivity with the toast "可能在其他设备上登录或者登录超时，请重新登录". That is where the story stops. The obvious next thing a user does is log in again, and nothing checks that this fresh login replaces the refused code and is remembered at the following start.

I want one shared check for "a login succeeded", rather than copying the work-number assertions three times. I'll make it a private helper. It takes the activity returned by logIn and the typed password. It asserts the IndexActivity and reads the stored user info, which must not be null. It checks the stored "url", checks that PS holds MD5Utils.generate(password), and checks that the EMClient current user equals the stored login name. Then it returns that login name. Returning the name instead of taking an expected one is deliberate: for the phone number I don't know which login name the fixture maps it to, and I don't want to guess. The caller can still pin the name with assertEquals where it is known, as for w001 and zhangsan.

The PS check already lives in the network-error test. Putting it into the helper means every successful login, by any identifier, must store the MD5 rather than nothing or the plain text. That sharpens coverage without touching the existing assertion there. The helper must be an instance method, because it uses the inherited server field.

The work-number test then reads assertEquals("ZHANGSAN", assertLoggedIn(index, "123456")). Its blanked-URL part stays as it is: Constant.HTTP.URL set to "", queryUserLoginService("ZHANGSAN") true, and the URL restored to server.base() + "/WorkGroupServer". Its old final assertion on the EMClient user now happens inside the helper, slightly earlier. Nothing is dropped. The instanceof check, the login name, the url and the chat user are all still asserted, and the MD5 under PS is new.

For the plain login name I add a short test that types "zhangsan" in lower case and expects the helper to return "ZHANGSAN". For the work number, the stored name "ZHANGSAN" is what the existing test already expects. For the lower-case name that same behaviour, keeping the server's spelling rather than the typed one, is checked for the first time.

For the phone number I log in with "13800000001" and "123456". The fixture's users probably share that password, since every successful login in these tests uses it, and the existing refusal suggests the number is known to the server. The test takes the returned login name and asserts it is not null. It then blanks Constant.HTTP.URL and expects queryUserLoginService of that name to return true and restore the base URL, mirroring the work-number test. That pins down that a phone login is remembered under the returned name in the same way.

The refusal gets its own test: a loop over "zhangsan", "w001" and "13800000001", each typed with "654321" through typeLogin. Each try must show "密码错误" and must start no activity on that login screen. There is a trap here. waitFor polls ShadowToast.getTextOfLatestToast(), and after the first refusal that text is already "密码错误". Without clearing it, the second and third waits would succeed at once even if nothing were shown. So I call ShadowToast.reset() at the top of each round. That clears the recorded toasts, and the latest toast is null until the new refusal shows up. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is involved.

I keep the existing wrongOrEmptyPasswordStaysOnLoginScreen as it is. It also covers the empty-password path and the resource-based message, which the loop does not touch.

For the restart case I extend the existing test rather than starting a new one, because the setup (log in, restart, refuse) is exactly the state I need. After the MainActivity and the refusal toast, I call logIn("zhangsan", "123456") and run it through the helper, expecting "ZHANGSAN". I then read the first user's "loginCode" back from server.data() and assert it is no longer "elsewhere". This needs assertNotEquals, so the static import is added. Finally, with Constant.HTTP.URL blanked as before, a new SplashActivity must lead to IndexActivity again.

An example of what changes: with the work number, the present test passes as long as the stored name is "ZHANGSAN" and the chat user matches, whatever is stored under PS. Under the new lines it also needs PS to equal MD5Utils.generate("123456"). For the loop, say the login-name path stopped showing a toast on a wrong password but the phone path still did. Today that goes unnoticed, because only "13800000001" is tried. Under the new lines the "zhangsan" round is the first one, and it would time out in waitFor.

The header comment lists what the tests cover. It says "login by work number, wrong and empty passwords", which would become incomplete, so I rewrite that sentence. It will name the login name, work number and phone number, wrong passwords for each, the empty password, and the new login after a refused stored one. The rest of the comment, about blanking Constant.HTTP.URL and redirecting "url", stays true and is only reflowed.

One thing I still want to confirm when I run it: that typeLogin builds a fresh login screen on each call, as its use in the existing test suggests. If it reused one screen, shadowOf(login).getNextStartedActivity() would still be a fair check, but the loop's comment about separate tries would need adjusting. The other callers of this class are untouched. NoCallBack keeps its name and shape, so other tests that pass new StartAndLoginTest.NoCallBack() to EMClient login still compile as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start and login: the cold start to the login screen, the language
- * spinner, login by work number, wrong and empty passwords, restarts through the splash screen
- * with a stored login, and a chat message sent before its recipient logs in. Several tests blank
- * Constant.HTTP.URL or redirect the stored "url" to check that the app either rebuilds its base
- * URL from stored login data or reports a network error.
+ * spinner, login by login name, work number and phone number, wrong passwords for each of these
+ * and an empty password, restarts through the splash screen with a stored login, a new login
+ * after the stored one is refused, and a chat message sent before its recipient logs in. Several
+ * tests blank Constant.HTTP.URL or redirect the stored "url" to check that the app either
+ * rebuilds its base URL from stored login data or reports a network error.
  */
 package com.example.yr.YRIMOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,20 +88,53 @@
         }
     }
 
+    /**
+     * Checks what a successful login leaves behind: the main screen, the stored user info, the
+     * stored server address, the MD5 of the password under PS and the chat client logged in under
+     * the stored login name. Returns that login name, which is the one the server returned and
+     * not necessarily what was typed.
+     */
+    private String assertLoggedIn(Activity index, String password) {
+        assertTrue(index instanceof IndexActivity);
+        UserLoginInfo user = (UserLoginInfo) SharedPreferencesUtils.getCurrentUserInfo();
+        assertNotNull(user);
+        String loginName = user.getData().getLoginName();
+        assertEquals(server.base() + "/WorkGroupServer", SharedPreferencesUtils.getString("url"));
+        assertEquals(MD5Utils.generate(password), SharedPreferencesUtils.getString("PS"));
+        assertEquals(loginName, EMClient.getInstance().getCurrentUser());
+        return loginName;
+    }
+
     @Test
     public void loginWithWorkNumberOpensMainScreenAndStoresUser() {
         Activity index = logIn("w001", "123456");
-        assertTrue(index instanceof IndexActivity);
         // The stored user info holds the login name that the server returned for work number w001.
-        UserLoginInfo user = (UserLoginInfo) SharedPreferencesUtils.getCurrentUserInfo();
-        assertEquals("ZHANGSAN", user.getData().getLoginName());
-        assertEquals(server.base() + "/WorkGroupServer", SharedPreferencesUtils.getString("url"));
+        assertEquals("ZHANGSAN", assertLoggedIn(index, "123456"));
         // The base URL is blanked so the lookup below must restore it: queryUserLoginService
         // returns true for ZHANGSAN and sets Constant.HTTP.URL back to the stored server address.
         Constant.HTTP.URL = "";
         assertTrue(LoginDBManager.getInstance().queryUserLoginService("ZHANGSAN"));
         assertEquals(server.base() + "/WorkGroupServer", Constant.HTTP.URL);
-        assertEquals("ZHANGSAN", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginWithLowerCaseLoginNameStoresTheServerSpelling() {
+        // The name is typed in lower case; what is stored and used for chat is the login name
+        // that the server returned.
+        assertEquals("ZHANGSAN", assertLoggedIn(logIn("zhangsan", "123456"), "123456"));
+    }
+
+    @Test
+    public void loginWithPhoneNumberOpensMainScreenAndStoresUser() {
+        // The phone number is known to the server, as its refused password below shows, so the
+        // right password must log it in like any other login name.
+        String loginName = assertLoggedIn(logIn("13800000001", "123456"), "123456");
+        assertNotNull(loginName);
+        // The stored login is looked up by the returned login name, and the lookup restores the
+        // blanked base URL just as it does after a login by work number.
+        Constant.HTTP.URL = "";
+        assertTrue(LoginDBManager.getInstance().queryUserLoginService(loginName));
+        assertEquals(server.base() + "/WorkGroupServer", Constant.HTTP.URL);
     }
 
     @Test
@@ -119,6 +154,20 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedForEveryKindOfLoginName() {
+        // The same refusal must come whether a login name, a work number or a phone number is
+        // typed. The recorded toasts are cleared before each try, so an earlier refusal cannot
+        // satisfy the wait for the next one.
+        for (String name : new String[]{"zhangsan", "w001", "13800000001"}) {
+            ShadowToast.reset();
+            MainActivity login = typeLogin(name, "654321");
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused password opens no other screen, whatever kind of name was typed.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void restartWithStoredLoginSkipsLoginScreenUntilTheCodeIsRefused() {
         logIn("zhangsan", "123456");
         // With the base URL blanked, the splash screen has only the stored login to go on, and it
@@ -133,6 +182,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(next() instanceof MainActivity);
         assertEquals("可能在其他设备上登录或者登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again replaces the refused loginCode on the server and stores the new login,
+        // so the next start goes straight to the main screen as before.
+        assertEquals("ZHANGSAN", assertLoggedIn(logIn("zhangsan", "123456"), "123456"));
+        assertNotEquals("elsewhere", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("loginCode").getAsString());
+        Constant.HTTP.URL = "";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(next() instanceof IndexActivity);
     }
 
     @Test
